The no-argument DAO queries cover content types unevenly. Live streams and movies can be read as favourites, but series cannot. Movies and series can be read through watch history, but live streams cannot. Item settings can be read per group only for live streams. Nothing counts favourites, and nothing clears them short of wiping every table.

Make the favourite, watched and per-group settings reads available for all three content types. Add a favourite count that agrees with the favourite lists, and a way to clear only favourites. Ids that answer today must give exactly what they give now.

Today the switch in `apply` maps ids to fixed statements. The unevenness is plain in the cases. Case 8 calls `favourites` for live streams and case 10 calls it for movies, with no series counterpart. Case 19 calls `watched` for series and case 21 for movies, with no live stream counterpart. Case 12 reads item settings of the `item_group_live_stream` group, with no movie or series variant. Any id without a case, such as 2, 3, 4, 11, 14 or 18, falls through to `default` and throws IllegalArgumentException with "No query 3" or similar. So a screen that wants favourite series or recently watched channels has no statement to run.

Both helpers are already parameterised by model class, table and group string, so the gaps are missing cases rather than missing machinery. Series favourites become `favourites(connection, Series.class, "series", "item_group_series_stream")`. The group string is the one the file already pairs with series in case 19. Watched live streams become `watched(connection, LiveStream.class, "live_streams", "item_group_live_stream")`, using the same group string that case 8 and case 12 use for live streams. The per-group settings reads copy case 12's `Sql.where` call with the movie and series group strings. I put them on the unused ids 2, 11, 14 and 18. Each id that answers today keeps its statement and result, and the header comment's rule that an id without a case throws stays true for the ids still unused.

The favourite count needs more thought. The obvious statement is a plain COUNT over item_settings where type is the favourite type and value is "true". That would count settings whose item has since been deleted from its table, or whose group is something else entirely. The lists themselves come from an inner join on `s.itemId = t.id`, and the javadoc on `favourites` says a setting in another group or a "false" value excludes the item. A badge showing a count larger than the list it opens would be wrong. So the count runs through the same join, once per table, summed the way case 15 sums its three COUNT subqueries. It passes through `Sql.rows` with a null type and takes `get(0)`, as case 15 does.

To keep the list and the count from drifting apart, I pull the FROM and WHERE part of the favourites statement into one private helper that takes the table name and leaves three placeholders for group, type and value. `favourites` then becomes "SELECT t.*" plus that clause plus " ORDER BY t.rowid", which is the same text it builds today. The count wraps it in three "SELECT COUNT(*)" subqueries and passes nine parameters in the order the placeholders appear: the live stream group, the movie group and the series group, each followed by the favourite type and "true". I also lift "item_type_favourite" into a private constant, because the list, the count and the clear all use it now. One spelling is safer than three.

Here is an example. Two live streams have favourite settings with value "true" in the live stream group, and one series has such a setting in the series group. Item settings also hold a stale favourite row whose itemId names a movie that no longer exists. Under the present lines, `new NoArgQuery(3).apply(connection)` throws IllegalArgumentException("No query 3"), and `new NoArgQuery(2)` throws too. Under the new lines, id 2 returns a one-element list with the series, and id 3 returns 2 + 0 + 1 = 3. A plain item_settings count would have given 4.

Clearing favourites is id 4. It deletes every item_settings row whose type is the favourite type, whether its value is "true" or "false" and whatever its group. A "false" favourite row carries no meaning once favourites are cleared, so keeping it would only leave clutter. Settings of any other type stay. The favourite type is a fixed constant of this class, so the statement can carry it as a literal and call `Sql.update(connection, sql)` exactly as cases 0 and 7 do. It returns that call's row count, matching the header's promise for single deletes. I leave case 16 alone. It still clears item_settings wholesale and returns null.

I considered restructuring the switch into a table of descriptors, since many cases differ only in class and table. That would touch every existing case and risk changing a result, and `f2.s_2` extends this class and may rely on `apply` and `id` as they stand. Extra cases inside the existing switch keep the shape. The public `id` field and the constructor are untouched, so `new NoArgQuery(1)` and `new NoArgQuery(0)` still compile and give the movie rows and the watch_history delete count they give now.

Among the edge cases, the live stream watched read has the same caveat as the movie and series ones. A history row whose id has no matching live stream is dropped, and ordering is newest first by watch_history rowid, following the note on case 9. The count depends on `Sql.rows` accepting any number of trailing parameters. `favourites` already passes three after the SQL, so that is probably a varargs signature, but nine values in one call should still be checked. Scalar subqueries with COUNT never yield NULL, so the sum is always a number even when all three tables are empty.

The header comment has to change. It lists the kinds of statements and names the delete behaviour, so it now mentions favourite and watched joins for all three types, the favourite count and the favourite clear on id 4. The javadoc on `favourites` stays accurate: the join, the filters and the insertion order are unchanged.

Tests should pin several behaviours. Id 2 returns favourite series in insertion order and excludes a series whose setting is "false". Id 11 returns live streams by watch_history rowid, newest first. Ids 14 and 18 return only settings of their group. Id 3 equals the combined sizes of ids 8, 10 and 2, including when a dangling favourite setting exists. Id 4 reports the number of favourite rows removed and leaves a non-favourite setting in place, after which id 3 returns 0. An id that is still unused, such as 6, should keep throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Maps an id to one fixed statement run on the given connection: reads of whole tables as model
- * rows, favourite and watched joins, table deletes, a count across three tables and a distinct
- * category list. Single deletes return Sql.update's row count, id 16 clears six tables and returns
- * null, and any id without a case throws IllegalArgumentException.
+ * rows, favourite and watched joins for live streams, movies and series, item settings of one
+ * group, table deletes, a count across three tables, a favourite count and a distinct category
+ * list. Single deletes, including the favourite clear of id 4, return Sql.update's row count, id
+ * 16 clears six tables and returns null, and any id without a case throws
+ * IllegalArgumentException.
  */
 package app.dao;
 
@@ -21,6 +23,8 @@
  */
 public class NoArgQuery implements Function<Connection, Object> {
 
+    private static final String FAVOURITE = "item_type_favourite";
+
     public final int id;
 
     public NoArgQuery(final int id) {
@@ -35,6 +39,17 @@
             case 1:
             case 17:
                 return Sql.rows(connection, Movie.class, "SELECT * FROM movies");
+            case 2:
+                return favourites(connection, Series.class, "series", "item_group_series_stream");
+            case 3:
+                // Counts through the same joins as ids 8, 10 and 2, so a favourite setting whose item
+                // is gone from its table is not counted; 2 favourite live streams, 0 movies and 1
+                // series give 3.
+                return favouriteCount(connection);
+            case 4:
+                // Drops every favourite setting, "true" or "false", in all three groups; settings of
+                // other types stay.
+                return Sql.update(connection, "DELETE FROM item_settings WHERE type = '" + FAVOURITE + "'");
             case 5:
                 return Sql.rows(connection, ItemSettings.class, "SELECT * FROM item_settings");
             case 7:
@@ -47,11 +62,17 @@
                 return Sql.rows(connection, WatchHistory.class, "SELECT * FROM watch_history ORDER BY rowid DESC");
             case 10:
                 return favourites(connection, Movie.class, "movies", "item_group_movie_stream");
+            case 11:
+                return watched(connection, LiveStream.class, "live_streams", "item_group_live_stream");
             case 12:
                 return Sql.where(connection, ItemSettings.class, "item_settings", "groupType", "item_group_live_stream");
             case 13:
             case 23:
                 return Sql.rows(connection, LiveStream.class, "SELECT * FROM live_streams");
+            case 14:
+                return Sql.where(connection, ItemSettings.class, "item_settings", "groupType", "item_group_movie_stream");
+            case 18:
+                return Sql.where(connection, ItemSettings.class, "item_settings", "groupType", "item_group_series_stream");
             case 15:
                 // With type null Sql.rows returns first-column values, so get(0) is the summed
                 // count; 2 live streams, 1 movie and 0 series give 3.
@@ -87,8 +108,26 @@
      * group excludes the item; items come in the table's insertion order.
      */
     private static List<Object> favourites(final Connection connection, final Class<?> type, final String table, final String group) {
-        return Sql.rows(connection, type, "SELECT t.* FROM " + table + " t JOIN item_settings s ON s.itemId = t.id"
-                + " WHERE s.groupType = ? AND s.type = ? AND s.value = ? ORDER BY t.rowid", group, "item_type_favourite", "true");
+        return Sql.rows(connection, type, "SELECT t.*" + favouriteJoin(table) + " ORDER BY t.rowid", group, FAVOURITE, "true");
+    }
+
+    /** Number of favourite live streams, movies and series, counted as the favourite lists find them. */
+    private static Object favouriteCount(final Connection connection) {
+        return Sql.rows(connection, null, "SELECT (SELECT COUNT(*)" + favouriteJoin("live_streams") + ")"
+                        + " + (SELECT COUNT(*)" + favouriteJoin("movies") + ")"
+                        + " + (SELECT COUNT(*)" + favouriteJoin("series") + ")",
+                "item_group_live_stream", FAVOURITE, "true",
+                "item_group_movie_stream", FAVOURITE, "true",
+                "item_group_series_stream", FAVOURITE, "true").get(0);
+    }
+
+    /**
+     * The FROM and WHERE clause shared by the favourite list and the favourite count; its
+     * parameters are the group, the setting type and the value, in that order.
+     */
+    private static String favouriteJoin(final String table) {
+        return " FROM " + table + " t JOIN item_settings s ON s.itemId = t.id"
+                + " WHERE s.groupType = ? AND s.type = ? AND s.value = ?";
     }
 
     /** Rows of table with a watch_history row of type group, newest first. */
